The playback timeline maps scroll position to a clip row and a fraction within it by assuming every row is as tall as the first visible one. When rows differ in height, for example because some clips carry extra content, the time label, the row bars and the selection sent on finger-up point at the wrong moment. Past the last row, the line is reported as the start of the final clip, or as an arbitrary point inside it.

The mapping should follow the real top and height of each laid-out row. A line beyond the last row should read as the end of that clip.

Callers that scroll to a chosen clip also need the exact scroll offset for a row and fraction. That must be a public method, `getScrollOffsetFor(position, fraction)`, which returns -1 when the row has no view.

Today `computeCourrentData` takes the height of the first visible row and treats it as the height of every row. It divides the scroll offset by that height to get `currentPosition`, and takes the remainder over the same height as `xx`. The offset is the `StatefulNestedScrollView`'s `scrollY` when one exists. Otherwise it is `getScollYDistance`, which also multiplies the first visible position by that one height. The comment on the method states the assumption openly, and the inline comment in `getScollYDistance` repeats it.

When rows are not uniform, the result drifts. Take rows of 200, 300 and 200 px with the list inside the nested scroll view. There the list is probably laid out in full, so the first visible row is probably row 0 at 200 px. A `scrollY` of 350 gives floor(350/200) = 1 and 150 % 200 / 200 = 0.75, so the label reads createTime plus 5400000 ms. The line actually sits 150 px into a 300 px row, which is half way, or createTime plus 3600000 ms. The error grows with every row of a different height above the line.

The bottom clamp has its own problem. It compares `currentPosition` with `getChildCount`, which counts attached child views, and steps back one when they match. With three 200 px rows and `scrollY` 600, position 3 becomes 2, but `xx` is then 600 % 200 / 200 = 0. The line is past the end of the last clip, yet the label shows that clip's start. At `scrollY` 700, floor gives 3 again, the clamp gives 2, and `xx` becomes 100/200 = 0.5. That is a point in the middle of a clip the line has already left.

I want to drop the single-height model and read the geometry of the rows that are actually attached. The layout manager gives me each child's top and bottom in the RecyclerView's coordinates, and `getPosition` turns a child back into an adapter position. What remains is to express the line in those same coordinates.

With a `StatefulNestedScrollView`, the present code already treats `scrollY` as the list coordinate. Row n is taken to start at n times the height, which means the list is assumed to start at the top of the scroll content. I keep that assumption and use `scrollY` unchanged. Without one, the old formula `position * itemHeight - top` placed the line at the RecyclerView's own top edge: the row containing that edge, with a fraction of `-top / height`. In RecyclerView coordinates that edge is simply 0. So the line's offset is `scrollY` in one case and 0 in the other, and one search serves both. A small private method returns that offset.

The search picks, among the attached children, the one with the greatest top that is still at or above the offset. If no child starts at or above it, for instance when the first row sits below a top padding or the view is overscrolled, the topmost child is taken. The fraction is then the distance from that row's top, divided by its height and clamped to the range 0 to 1. It keeps the existing five-decimal `HALF_DOWN` rounding.

I prefer this to testing whether the offset lies strictly between top and bottom. The greatest-top rule also covers gaps left by item decorations, where the row above reads as finished. It covers lines past the last row, where the last row reads as finished, without a special case for the bottom. That replaces the `getChildCount` comparison completely.

Another option is to keep absolute offsets and remember the height of every row seen so far. That only matters when rows above the line have been recycled. In the plain RecyclerView case the line always lies within the attached rows, so nothing needs to be remembered. In the nested case, every row is probably attached.

With the new lines, the 350 px example gives row 1, since its top of 200 is the greatest top not above 350, and `xx` (350 - 200)/300 = 0.5. At 650 px the old code gives floor 3, pulled back to 2, with `xx` 50/200 = 0.25. The new code gives row 2, whose top is 500, with `xx` 150/200 = 0.75. The uniform case does not change: 450 px over 200 px rows still gives row 2 and 0.25. At 600 px over three 200 px rows, the new result is row 2 with `xx` 1. That is the one deliberate difference callers will notice. The label shows the end of the final clip, each bar receives 1 for that row, and `onFingerUp` reports fraction 1.0.

The `mViewLine` gate stays. `currentPosition` is only recomputed when a ViewLine exists, exactly as now. Without one, `xx` is measured against the row at the retained `currentPosition` using the same offset, which is what the old code did, except that it now uses that row's own top and height.

The early return moves as well. It used to trigger when the first visible child was missing, and now it triggers when the layout manager has no children. The return for an unattached row at `currentPosition` stays. I also return when that row's height is 0, because an unmeasured row would otherwise be clamped to a fraction of 0 or 1. In every return case `xx` keeps its previous value.

Callers scrolling back to a chosen clip currently have to compute the target scroll position themselves. The activity scrolls to a value derived from `getCurrentPosition`, probably multiplied by an assumed row height, which has the same flaw. A public `getScrollOffsetFor(position, fraction)` returns the row's top plus the rounded fraction of its height, with the fraction clamped to 0 to 1. That is the `scrollY` at which the forward mapping reads that row and fraction back. It returns -1 when the row has no attached view, so the caller can fall back instead of scrolling to a wrong spot. A fraction of 1 lands on the next row's top, where the forward mapping reads that next row at 0. The method's comment says so, because it is the only case where the round trip does not return the same row.

`getScollYDistance` stays public and unchanged, since something may still call it. Its comment gains a note that it assumes uniform heights and that the row calculation no longer depends on it. The header comment and the comment on `computeCourrentData` are updated to describe the real-geometry mapping, including the new example values and the end-of-list behaviour.

A test should pin down several things with uneven rows of 200, 300 and 200 inside a nested scroll view. At `scrollY` 350 it should get position 1 and `xx` 0.5. At 600 or more it should get position 2 and `xx` 1. At 0 it should get position 0 and `xx` 0. Uniform 200 px rows at 450 should still give 2 and 0.25. For the RecyclerView-only constructor, which the activity test uses, a first row scrolled 50 px under a 200 px row should read 0.25. `getScrollOffsetFor(1, 0.5)` should return 350, and an unattached position should return -1.

@@ -1,6 +1,7 @@
 /*
  * Turns the vertical scroll offset of the clip list into an active row index and a 0-to-1 fraction
- * within that row. Each row counts as two hours of video, 7200000 ms. On every scroll event it
+ * within that row, read from the real top and height of the attached rows, so rows may differ in
+ * height. Each row counts as two hours of video, 7200000 ms. On every scroll event it
  * first runs computeCourrentData and then setDataToAdapter, which writes the time label and pushes
  * the fraction into each row bar. Scroll events come from the StatefulNestedScrollView when one
  * was given at construction, otherwise from the RecyclerView. When ViewLine was given, events also
@@ -171,46 +172,84 @@
     }
 
     /**
-     * Assumes every row is as tall as the first visible one. For example, scrollY 450 with a 200
-     * px row gives position 2 and xx 50/200 = 0.25. Without a StatefulNestedScrollView the
-     * RecyclerView's own offset is the scrollY.
+     * Finds the row under the line from the real geometry of the attached rows instead of assuming
+     * every row is as tall as the first visible one. The line sits at the StatefulNestedScrollView's
+     * scrollY when one is present, otherwise at the RecyclerView's top edge. For example, rows of
+     * 200, 300 and 200 px and scrollY 350 give position 1 and xx (350 - 200)/300 = 0.5. A line above
+     * the first attached row gives that row with xx 0, and a line past the bottom of the last one
+     * gives that row with xx 1.
      */
     public void computeCourrentData() {
         LinearLayoutManager mLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-        View mChild = mLayoutManager.findViewByPosition(firstVisibleItemPosition);
         //滚动时，懒加载可能需要一定时间
-        if(mChild==null){
+        if(mLayoutManager.getChildCount()==0){
             return;
         }
-        int mHeight = mChild.getHeight();
-        // The outer scroll view's offset is used when present, because the list then scrolls
-        // inside it.
-        int scrollY = nestedScrollView != null ? nestedScrollView.getScrollY() : getScollYDistance();
+        int lineOffset = getLineOffset();
         if(mViewLine!=null){
             //计算currentPosition
-            currentPosition = (int)(Math.floor(scrollY/mHeight));
-            // getChildCount counts attached child views, not items. Example: scrollY 600, 200 px
-            // rows and 3 attached children give 3, which is pulled back to 2.
-            if(currentPosition==mLayoutManager.getChildCount()){
-                //滑到底端
-                currentPosition --;
-            }
+            View row = findRowAt(mLayoutManager, lineOffset);
+            currentPosition = mLayoutManager.getPosition(row);
         }
 
         View child = mLayoutManager.findViewByPosition(currentPosition);
-        // Leaves xx at its previous value when the row at currentPosition has no view yet.
-        if(child==null){
+        // Leaves xx at its previous value when the row at currentPosition has no view yet or has
+        // not been measured.
+        if(child==null || child.getHeight()==0){
             //滚动时，懒加载可能需要一定时间
             return ;
         }
-        // Rounded to 5 decimals with HALF_DOWN. Example: 50 % 200 gives 50, and 50/200 gives
-        // 0.25000.
-        xx = new BigDecimal(scrollY%mHeight).divide(new BigDecimal(mHeight), 5, RoundingMode.HALF_DOWN).doubleValue();
+        xx = computeFraction(child, lineOffset);
+    }
+
+    /**
+     * Where the line sits in RecyclerView coordinates: the outer scroll offset when the list
+     * scrolls inside a StatefulNestedScrollView, otherwise the list's own top edge.
+     */
+    private int getLineOffset() {
+        return nestedScrollView != null ? nestedScrollView.getScrollY() : 0;
+    }
+
+    /**
+     * Returns the attached row with the greatest top that is at or above offset, so a line in a
+     * gap or past the last row belongs to the row before it. When no row starts at or above
+     * offset, the topmost row is returned.
+     */
+    private View findRowAt(LinearLayoutManager layoutManager, int offset) {
+        View above = null;
+        View topMost = null;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View candidate = layoutManager.getChildAt(i);
+            if (topMost == null || candidate.getTop() < topMost.getTop()) {
+                topMost = candidate;
+            }
+            if (candidate.getTop() <= offset && (above == null || candidate.getTop() > above.getTop())) {
+                above = candidate;
+            }
+        }
+        return above != null ? above : topMost;
+    }
+
+    /**
+     * Distance of offset below the row's top over the row's height, kept within 0 to 1 and
+     * rounded to 5 decimals with HALF_DOWN. Example: top 200, height 300 and offset 350 give
+     * 0.50000.
+     */
+    private double computeFraction(View row, int offset) {
+        int distance = offset - row.getTop();
+        if (distance <= 0) {
+            return 0;
+        }
+        if (distance >= row.getHeight()) {
+            return 1;
+        }
+        return new BigDecimal(distance).divide(new BigDecimal(row.getHeight()), 5, RoundingMode.HALF_DOWN).doubleValue();
     }
 
     /**
      * 计算此时RecyclerView中Y轴偏移量距离。
+     * Assumes every row is as tall as the first visible one; computeCourrentData no longer relies
+     * on it and reads the attached rows' real geometry instead.
      */
     public int getScollYDistance() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
@@ -222,4 +261,19 @@
         return (position) * itemHeight - firstVisiableChildView.getTop();
     }
 
+    /**
+     * Returns the StatefulNestedScrollView scrollY at which the line meets the given row at the
+     * given 0-to-1 fraction, from the row's real top and height. The fraction is kept within 0 to
+     * 1; a fraction of 1 lands on the next row's top. Returns -1 when the row has no view attached.
+     */
+    public int getScrollOffsetFor(int position, double fraction) {
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        View child = mLayoutManager.findViewByPosition(position);
+        if(child==null){
+            return -1;
+        }
+        double clamped = Math.max(0, Math.min(1, fraction));
+        return child.getTop() + (int) Math.round(clamped * child.getHeight());
+    }
+
 }
